The download-cancelling rule in WebImageView is written out twice in setImageUrl, in two different shapes: once as a combined condition and once as nested ifs. The background task also packs the empty/cancelled checks, the local lookup and the fetch-save-record steps into one long method. This makes it hard to see that both branches cancel the same way, and hard to follow the order of the load. The code should state each of these rules once. Loading, caching, placeholder handling and cancellation must behave exactly as they do now for every caller.

setImageUrl has two branches. For an empty or null URL it cancels a running download, resets myImageUrl to "" and shows the placeholder. For a non-empty URL that differs from myImageUrl it cancels a running download, stores the URL and starts a new DownloadTask. Both branches use the same rule: cancel dlTask only if it exists and its status is not FINISHED. The first branch writes this as one condition joined by &&. The second writes it as an outer null check around an inner status check. A reader has to compare the two to be sure they match. Anyone changing the rule later has two places to keep in step.

I want that rule in one small private method, cancelDownload, next to setImageUrl. Both branches then call it. The method uses the single-condition form, because short-circuiting && already covers the null case exactly as the nested version does. The branch structure of setImageUrl stays as it is. The equality check against myImageUrl, the assignment order, and the comment about passing the same URL again all stay. I considered turning the method into early returns, but the current if/else reads well enough once the duplication is gone. Restructuring it would mean more churn for no gain.

Some examples. On a first call with "img/1.jpg", myImageUrl is "", so the URL counts as new. dlTask is null, so cancelDownload does nothing, and a task starts. This happens before and after the change. If setImageUrl("") arrives while that task is still RUNNING, the old code cancels it through the && condition and the new code does so through cancelDownload. Either way the placeholder is shown and myImageUrl becomes "". If "img/2.jpg" then arrives after the first task has FINISHED, neither version calls cancel, and a new task starts.

In doInBackground, the current code declares imgBm as null and then checks the URL in two arms of an if/else-if. One arm tests for null or empty, the other for isCancelled(). Both return the same null value. A single condition joined by || expresses the same check and returns null directly. The order of evaluation stays the same: the URL test comes first, so isCancelled() is only reached for a non-empty URL, just as in the else-if. I keep both existing inline comments on that line so nothing the code said is lost.

After the guard, the method looks up the local copy under the name from ImageUtil.getPictureName. If nothing is found, it fetches, saves and records in one nested block. That nested part is a self-contained step: fetch the bitmap, save it through ImageUtil.saveBitmapToData, and put the URL into FusionField.localPhotos only if the save returned true. I move it into a private method of DownloadTask, fetchAndStore(url, fileName), which returns the fetched bitmap or null. doInBackground then reads as its header comment describes the view: try the local copy, otherwise fetch and store. imgBm is now declared where the local lookup assigns it.

There is a detail I am careful not to touch. The save passes ImageUtil.getImgName(url) as the file name, while localPhotos records fileName from getPictureName. Whether these two agree is a behaviour question, not a refactoring one. So fetchAndStore passes exactly the same arguments in the same order. The comment saying that the URL is mapped only when saving succeeded moves into the method's javadoc, so it stays true and stays next to the code it describes.

Threading does not change. fetchAndStore runs from doInBackground, so it is still on the background thread. It uses FusionField.mGlobalContext for saving, as before, while the local lookup still uses mContext. The method is an instance method of the inner task class, so it could read isCancelled() if that were ever wanted. I am not adding such a check, because the current code does not check cancellation between the local lookup and the network fetch.

Nothing visible to callers changes. Adapters call destoryDraw, setPlaceholderImage and setImageUrl in various combinations, and FriendDetailActivity calls setImageUrl alone. All of them go through the same public signatures. Both new methods are private. onPostExecute is untouched, so the results of cancelled tasks are still dropped, and the placeholder still replaces a null result.

A test should pin down the cancellation contract through the public method. Calling setImageUrl with a new URL while a task is running must cancel that task. Calling it with the same URL must neither cancel nor start anything. Calling it with null or "" must cancel a running task and show the placeholder. A second group of tests covers the task itself. If the local copy exists, no fetch happens. If the fetch succeeds but the save returns false, localPhotos gets no entry. If the save succeeds, the entry maps the URL to the getPictureName value. An empty URL must yield a null result without touching ImageUtil at all.

The edge cases I checked are the same ones the old code handles. dlTask can be null before the first real URL. A task can already be FINISHED, and cancelDownload leaves it alone. A cancelled task can still reach doInBackground's guard, and the combined condition still returns null for it. None of these paths differ after the extraction.

@@ -63,26 +63,29 @@
 	
 	public void setImageUrl(String url) {
 		if (url == null || url.length()==0) {
-			if (dlTask != null && dlTask.getStatus() != AsyncTask.Status.FINISHED) {
-				dlTask.cancel(true);
-			}
+			cancelDownload();
 			myImageUrl = "";
 			setImageDrawable(mPlaceholder);
 		} else {
 			// Passing the same URL again starts no new download, so binding one URL repeatedly
 			// does not restart the load.
 			if (!url.equals(myImageUrl)) {
-				if (dlTask != null) {
-					if (dlTask.getStatus() != AsyncTask.Status.FINISHED) {
-						dlTask.cancel(true); 
-					}
-				}
+				cancelDownload();
 				
 				myImageUrl = url;
 				
 				dlTask = new DownloadTask();
 				dlTask.execute(new String[] { url }); 
 			}
+		}
+	}
+	
+	/**
+	 * Cancels the running download, if there is one that has not finished yet.
+	 */
+	private void cancelDownload() {
+		if (dlTask != null && dlTask.getStatus() != AsyncTask.Status.FINISHED) {
+			dlTask.cancel(true);
 		}
 	}
 	
@@ -103,31 +106,35 @@
 			
 			String url = arg0[0];
 			
-			Bitmap imgBm = null;
-			if(url == null || url.length()==0){//判断是否为空
-				return imgBm;
-			}else if(isCancelled()){//判断任务是否被取消
-				return imgBm;
+			if(url == null || url.length()==0 || isCancelled()){//判断是否为空 //判断任务是否被取消
+				return null;
 			}
 				
 			// The local copy is looked up by the name from getPictureName before any network
 			// fetch.
 			String fileName = ImageUtil.getPictureName(url);//获取指定名称的图片缓存
-			imgBm = ImageUtil.getBitmapFromData(mContext, fileName);
+			Bitmap imgBm = ImageUtil.getBitmapFromData(mContext, fileName);
 
 			if(imgBm==null){
-				imgBm = ImageUtil.getBitmapByIntentUrl(url);
-				if(imgBm!=null){
-					//图片保存本地
-					boolean result = ImageUtil.saveBitmapToData(FusionField.mGlobalContext, imgBm,ImageUtil.getImgName(url), ImageUtil.Extension.jpeg);
-					// The URL is mapped to its file name in localPhotos only when saving
-					// succeeded.
-					if(result){
-						FusionField.localPhotos.put(url, fileName);
-					}
+				imgBm = fetchAndStore(url, fileName);
+			}
+
+			return imgBm;
+		}
+		
+		/**
+		 * Fetches the image from the network and saves it locally. The URL is mapped to its
+		 * file name in localPhotos only when saving succeeded.
+		 */
+		private Bitmap fetchAndStore(String url, String fileName) {
+			Bitmap imgBm = ImageUtil.getBitmapByIntentUrl(url);
+			if(imgBm!=null){
+				//图片保存本地
+				boolean result = ImageUtil.saveBitmapToData(FusionField.mGlobalContext, imgBm,ImageUtil.getImgName(url), ImageUtil.Extension.jpeg);
+				if(result){
+					FusionField.localPhotos.put(url, fileName);
 				}
 			}
-
 			return imgBm;
 		}
 
